A wallet referral record that arrives without its date or its status cannot be read at all today: construction is refused, although the same record without a title is accepted and gets an empty one. A referral that has not yet progressed may plausibly lack either value, and one such entry should not stop the data around it from loading. Accept records that omit date, status or both, and hold an empty string for whichever is absent. Records without kind, ref or amount must still be refused, and what gets written out must not change.

The constructor receives a presence mask called seen, with one bit per decoded field, and compares it against 59, which is 1+2+8+16+32. That number leaves out only bit 4, the bit for title. Any record whose mask lacks one of the other five bits goes to M_2.e, and the throw null behind it means construction never completes. So title is the only element that may be absent, and it then becomes the empty string.

The weakness is that date and status are treated as strictly as kind, ref and amount. The first two describe how far a referral has got, and a fresh one could plausibly have neither. I know that Wallet holds a list of WalletReferral and that a composable loops over that list, so a refused record probably takes the whole wallet down with it instead of just one row. That is a heavy price for a missing piece of descriptive text, especially when the class already has a gentle answer for a missing title.

Take a record with everything except date. Its mask is 63 minus 8, which is 55. Today 55 & 59 is 51, which is not 59, so it is refused; the comment in the constructor uses this very case as its example. Once the required mask is 35, that is 1+2+32, the same input gives 55 & 35 = 35 and passes. Bit 8 is not set, so date becomes the empty string, while title and status keep the values that came in, because bits 4 and 16 are set.

A second case is the barest acceptable record: kind, ref and amount only. Its mask is 35. Under the present check 35 & 59 is 35, which differs from 59, so it is refused. Under the new one it passes, and title, date and status all end up empty. A record that lacks ref has mask 61, and 61 & 35 is 33, so it is still refused, as it should be.

I keep kind, ref and amount required on purpose. The raw starting values in deserialize are null and 0, and a missing amount quietly turning into 0 would look like a real figure. An empty date or status reads as unknown, while a zero amount reads as a fact. Kind and ref say what the entry is about, and a record without them has little worth keeping. Relaxing the check for everything would trade a clear failure for misleading content.

Storing the empty string is better than letting the null through. The fields are handed straight to encodeStringElement on the way out, and that call most likely does not accept null. Null would also give date and status a different convention from title for the same situation, and every reader of the fields would have to remember which is which. Following the title rule in the constructor keeps absent text uniform across the record.

I considered starting the locals in deserialize at the empty string, which would make the constructor branches unnecessary for that path. But the constructor already owns the decision for title, using the mask, and it is public, so the guarantee belongs there. Splitting the rule between two methods would leave a null possible for anyone calling the constructor with a partial mask. The comment beside the starting values does need to change, since it says only the value for title is replaced.

The descriptor has to agree with the mask. It currently passes false for date and status and true for title, where true marks an element as optional. If I changed only the constructor, the record would accept missing values while its own description still said they were mandatory, and a decoder that consults that flag could well refuse or mishandle them before the constructor ran. So both flags become true. The names and their order stay as they are, because the indices depend on the order.

Writing needs a deliberate choice. Title is left out when it is empty, unless composite.x says otherwise, and it would be tempting to give date and status the same condition. I do not want that: today both are written unconditionally, and a reader that still insists on them would fail on output that lacks them. Keeping the two calls unconditional means a record that came in without a date goes out with an empty one. I put a comment there so the difference from title does not look like an oversight.

The visible consequence for callers is that date and status can now be empty where previously a missing value never got this far. An empty string that was sent explicitly could already pass the mask check, so this is not a wholly new value, but it becomes more likely. Whoever displays these fields should be checked for code that parses the date or picks a label by status, since an empty value might need a blank there. The types do not change, so nothing has to be adapted in order to compile.

The failure path keeps its shape. M_2.e still gets the mask of what was seen together with the mask of what is required, and both the comparison and the call must use 35; leaving 59 in the call would probably blame date or status for a failure they no longer cause. When ref and date are both missing, the mask is 53, and 53 & 35 is 33, so the record is refused on account of ref.

Tests should pin the mask from both sides: a record without date, one without status, and one without either decode to empty strings with the remaining values intact, while leaving out kind, ref or amount in turn still fails. A full record must keep its date and status exactly as sent, which guards against swapping bits 8 and 16. Finally, encoding a record that was read without date and status should still produce both elements, each holding an empty string, and reading that output back should give an equal record.

@@ -2,9 +2,10 @@
  * Holds one wallet referral record of five strings and an int amount, and converts it to and from
  * kotlinx.serialization through the nested $serializer. Decoding reads elements in any order,
  * records each one in a bit mask, and passes the mask to the constructor. The constructor does not
- * complete when any element other than title is missing, and it stores an empty string when title
- * is absent. Encoding writes the six elements in index order, leaving out title under the rule
- * given beside it. equals, hashCode and toString all cover every field.
+ * complete when kind, ref or amount is missing, and it stores an empty string for each of title,
+ * date and status that is absent. Encoding writes the six elements in index order, leaving out
+ * title under the rule given beside it and always writing the other five. equals, hashCode and
+ * toString all cover every field.
  */
 package com.evmetix.app.ui;
 
@@ -30,7 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/* A wallet referral entry; the title defaults to an empty string. */
+/* A wallet referral entry; the title, date and status default to an empty string. */
 public final class WalletReferral {
     /**
      * Gives callers WalletReferral.$serializer.INSTANCE through its serializer() method.
@@ -43,10 +44,18 @@
     public final String kind;
     public final String ref;
     /**
-     * Element 2 and the only optional element; it holds the empty string when the input omits it.
+     * Element 2, optional; it holds the empty string when the input omits it.
      */
     public final String title;
+    /**
+     * Element 3, optional when reading; it holds the empty string when the input omits it, and it
+     * is always written.
+     */
     public final String date;
+    /**
+     * Element 4, optional when reading; it holds the empty string when the input omits it, and it
+     * is always written.
+     */
     public final String status;
     /**
      * Element 5 and the only int; compared last in equals and added last in hashCode.
@@ -54,16 +63,16 @@
     public final int amount;
 
     /**
-     * Called by deserialize with the presence mask and the raw values; only title depends on its
-     * bit, and the other fields are stored as passed.
+     * Called by deserialize with the presence mask and the raw values; title, date and status each
+     * depend on their own bit, and the other fields are stored as passed.
      */
     public WalletReferral(int seen, String kind, String ref, String title, String date, String status, int amount) {
-        // seen has one bit per decoded field; every field except title is required
-        if (59 != (seen & 59)) {
-            // 59 is 1+2+8+16+32, which leaves out title's bit 4; input lacking date gives seen 55,
-            // and 55 & 59 = 51, which is not 59, so this branch runs and construction never
-            // completes.
-            M_2.e(seen, 59, $serializer.INSTANCE.getDescriptor());
+        // seen has one bit per decoded field; only kind, ref and amount are required
+        if (35 != (seen & 35)) {
+            // 35 is 1+2+32, which leaves out the bits 4, 8 and 16 of title, date and status; input
+            // lacking ref gives seen 61, and 61 & 35 = 33, which is not 35, so this branch runs
+            // and construction never completes.
+            M_2.e(seen, 35, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -75,8 +84,18 @@
         } else {
             this.title = title;
         }
-        this.date = date;
-        this.status = status;
+        // date and status follow the same rule as title, so a referral that arrives without them
+        // is kept and no null placeholder ends up in either field.
+        if ((seen & 8) == 0) {
+            this.date = "";
+        } else {
+            this.date = date;
+        }
+        if ((seen & 16) == 0) {
+            this.status = "";
+        } else {
+            this.status = status;
+        }
         this.amount = amount;
     }
 
@@ -151,11 +170,11 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evmetix.app.ui.WalletReferral", $serializer, 6);
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             pluginGeneratedSerialDescriptor.addElement("ref", false);
-            // title alone is flagged optional, which matches the mask 59 in the WalletReferral
-            // constructor that leaves out bit 4.
+            // title, date and status are flagged optional, which matches the mask 35 in the
+            // WalletReferral constructor that leaves out bits 4, 8 and 16.
             pluginGeneratedSerialDescriptor.addElement("title", true);
-            pluginGeneratedSerialDescriptor.addElement("date", false);
-            pluginGeneratedSerialDescriptor.addElement("status", false);
+            pluginGeneratedSerialDescriptor.addElement("date", true);
+            pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -186,8 +205,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             boolean decoding = true;
-            // These null and 0 starting values reach the constructor for absent elements; only
-            // title's is then replaced, by the empty string.
+            // These null and 0 starting values reach the constructor for absent elements; those of
+            // title, date and status are then replaced by the empty string, and an absent kind,
+            // ref or amount stops the construction.
             String kind = null;
             String ref = null;
             String title = null;
@@ -259,6 +279,8 @@
             if (composite.x(serialDescriptor) || !Intrinsics.areEqual(walletReferral.title, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, walletReferral.title);
             }
+            // date and status are optional only when reading; they are written even when empty, so
+            // that a reader which requires them still accepts the output.
             composite.encodeStringElement(serialDescriptor, 3, walletReferral.date);
             composite.encodeStringElement(serialDescriptor, 4, walletReferral.status);
             // The int write takes the index first and the descriptor last, unlike the string
